The checklist redraw spells out every combination by hand. Each of the five section ticks has its own complete/not-done if/else. The progress bar has six near-identical branches, one per completed count, each setting all five bars. The star rating has five branches setting all four stars. On top of that, onActivityResult repeats the same guide-replacement block four times, and it redraws the indicators more often than needed. Any change to the step count or the texts has to be made in many places, where mistakes are easy. The screen should look and behave exactly as it does now, with that logic stated once.

checkItems recomputes every indicator on the screen from guide_. It has three parts. First it sets each section's tick icon and counts the completed sections in checked. Then it chooses the progress bar colours, the submit text and the submit listener from that count. Then it counts the non-empty option lists into optionCount and fills the stars. The work in each part is uniform, but it is written out as literal branches.

The tick part is five if/else pairs of the same shape. When a condition holds, it increments checked and sets apply_complete on one ImageView. Otherwise it sets apply_not. Only the condition and the ImageView change between them. I want a small private helper that takes the ImageView and the boolean, sets one of the two icons, and returns 1 or 0. Each section then becomes a single line, checked += markSection(view, condition), and its comment stays beside it. The conditions are moved across unchanged, with the same operands in the same order, so short-circuiting is the same as before. For example, guide_.getUser().getFullName() is still evaluated before the other basic-info checks.

The progress part is the largest duplication. The chain runs from checked == 0 to checked == 5. Each branch sets all five bars, and the pattern is always the same: bar i is done exactly when i < checked. Each branch below five also ends with submitText as "还有N步即可发布" with N = 5 − checked, and clears the listener with setOnClickListener(null). I plan to gather the five views into an array in bar order and colour them in a loop. Then a single if decides between incomplete and complete. The incomplete branch builds the text from bars.length − checked and clears the listener. The complete branch keeps the literal "提交审核 " with its trailing space, turns submitll to the done colour, and attaches the same anonymous listener as before. The listener body does not change at all; only the branch around it is rewritten.

I considered writing the text with a switch over checked, because the current code suggests one string per count. But the strings differ only in the number, and a formula drops five literals that would each have to be kept in sync. The formula yields the same strings. With checked = 0 the text becomes "还有" + 5 + "步即可发布", which is "还有5步即可发布", the same as the current initial value. With checked = 4 it becomes "还有1步即可发布", the same as the checked == 4 branch.

The comparison also needs care. checked is built from five increments of one, so it lies between 0 and 5. The current chain has no branch for any other value, and none can occur. I use checked < bars.length for the incomplete case and a plain else for the complete one. For every reachable value, this selects the same branch as the current code. In the current code submitText starts as the five-step string and is overwritten in branches 1 to 5. In the new version every path assigns it, so the variable can be declared without an initial value. That removes the question of whether the default is ever shown. The unconditional reset of submitll to not-done before the branch stays. It is what turns the button grey again when a later Guide lacks a section.

The star part follows the same pattern. Star i is filled exactly when i < optionCount. optionCount is built from four increments, so it lies between 0 and 4. The current else branch covers only the zero case, and it blanks all four stars, which is what the loop gives for 0. An array of star1 through star4 and one loop with a conditional resource cover all five branches. If food and car lists are non-empty, optionCount is 2. Today the optionCount == 2 branch fills star1 and star2 and blanks the other two. The loop does the same, because indices 0 and 1 are below 2 and indices 2 and 3 are not.

Now an example run of the whole method. Suppose a guide has a cover, a full basic section with name, gender, weixin and city, footPerDay 0 and carPerDay 300, no signature, and only one of the two picture fields. The current code ticks cover, basic and price, sets checked to 3, and takes the checked == 3 branch. That colours bars one to three done and four and five not done, shows "还有2步即可发布", and clears the listener. The new code calls markSection for cover, basic and price with true and for self and pic with false, which also gives 3. The loop colours indices 0, 1 and 2 done. The incomplete branch writes "还有" + 2 + "步即可发布" and clears the listener. Icons, colours, text and listener state all match.

onActivityResult has its own repetition. Cases 102, 103, 104 and 105 each contain the same three lines: on RESULT_OK, replace guide_ with the Guide under "data". Stacking the four labels over one body states that the editing screens share a single contract. If a fifth editing screen is added, it needs one new label rather than another copy. The comment above them already speaks of the screens 102 to 105 as a group, so the text stays true.

Case 106 sets firstTimeLoad, calls loadingData, and then calls checkItems. Control then falls out of the switch to the unconditional checkItems at the end of the method. The inner call redraws from the same guide_ as the outer one, with nothing changing between them, because loadingData's fetch only replaces guide_ when it succeeds later. The fresh data is drawn through setContent at that point. So the inner call is pure duplication, and I plan to drop it. The comment on that case already says the refetch redraws through setContent on success, and that stays accurate.

The cover upload callback has a similar redundancy. It sets addCoverCheck to apply_complete, stores coverImage_ on guide_, and calls checkItems. The coverImage_ it stores is known to be non-empty, so the tick logic in checkItems sets the very same icon a moment later. Removing the direct setImageResource there leaves checkItems as the only place that decides the cover tick. That is the rule the class comment describes: the indicators are derived from guide_. The displayImage call stays, because checkItems does not load images.

The helper must fit the file's style. It is a private method returning int, with a short javadoc explaining why it returns a count and not a boolean. It uses only R.mipmap resources the file already references, so no new import is needed. Arrays of View and ImageView are plain Java. The star fields and findViewById calls are already here, and I reuse them as they are.

Callers outside this class are limited. Login and registration screens start the activity by class, and a test calls checkItems directly and then sends key events to onKeyDown. checkItems keeps its name, its package-private visibility and its early return for a null guide_, so the test's direct call behaves as before. onKeyDown is untouched.

A test can check equivalence for each count. For guides with 0 to 5 completed sections, it should verify which bars carry apply_progress_done, the exact submit text, including the trailing space in "提交审核 ", and whether the submit view has a click listener. It should also check that a guide going from five completed sections to four loses the listener and the done background on submitll. For the stars, option list combinations from zero to four non-empty lists should fill exactly that many stars from the left. A case with one picture field but not the other should leave the pic tick on apply_not, which confirms the conditions were carried over intact.

@@ -197,109 +197,49 @@
         // chooses both the progress bars and the submit state; the option lists further down are
         // counted separately.
         int checked = 0;
-        if (!CommonUtil.isEmpty(guide_.getCoverImage())) {
-            checked++;
-            addCoverCheck.setImageResource(R.mipmap.apply_complete);
-        } else {
-            addCoverCheck.setImageResource(R.mipmap.apply_not);
-        }
+        checked += markSection(addCoverCheck, !CommonUtil.isEmpty(guide_.getCoverImage()));
         // Basic info needs a full name on the linked user plus weixin and city; gender only has to
         // be non-null.
-        if (!CommonUtil.isEmpty(guide_.getUser().getFullName())
+        checked += markSection(basicCheck, !CommonUtil.isEmpty(guide_.getUser().getFullName())
                 && guide_.getGender() != null
                 && !CommonUtil.isEmpty(guide_.getWeixin())
-                && !CommonUtil.isEmpty(guide_.getCity())) {
-            checked++;
-            basicCheck.setImageResource(R.mipmap.apply_complete);
-        } else {
-            basicCheck.setImageResource(R.mipmap.apply_not);
-        }
-        if (!CommonUtil.isEmpty(guide_.getSignature())
-                && !CommonUtil.isEmpty(guide_.getProfile())){
-            checked++;
-            selfCheck.setImageResource(R.mipmap.apply_complete);
-        } else {
-            selfCheck.setImageResource(R.mipmap.apply_not);
-        }
+                && !CommonUtil.isEmpty(guide_.getCity()));
+        checked += markSection(selfCheck, !CommonUtil.isEmpty(guide_.getSignature())
+                && !CommonUtil.isEmpty(guide_.getProfile()));
 
         // Price counts as set when either daily rate is positive, e.g. footPerDay 0 and carPerDay
         // 300 passes.
-        if (guide_.getFootPerDay() > 0.0 ||
-                        guide_.getCarPerDay()>0.0) {
-            checked++;
-            priceCheck.setImageResource(R.mipmap.apply_complete);
+        checked += markSection(priceCheck, guide_.getFootPerDay() > 0.0
+                || guide_.getCarPerDay() > 0.0);
+        // Both image fields must be non-empty; one without the other leaves this section unticked.
+        checked += markSection(picUploadCheck, !CommonUtil.isEmpty(guide_.getPelnovelImage())
+                && !CommonUtil.isEmpty(guide_.getiUrl()));
+
+        View[] bars = {
+                findViewById(R.id.guide_apply_check_one),
+                findViewById(R.id.guide_apply_check_two),
+                findViewById(R.id.guide_apply_check_three),
+                findViewById(R.id.guide_apply_check_four),
+                findViewById(R.id.guide_apply_check_five)
+        };
+        TextView submit = (TextView) findViewById(R.id.guide_apply_submit);
+        // Every call starts from the not-done background; only a fully complete guide changes it,
+        // so a guide that loses a section falls back to grey.
+        submitll.setBackgroundResource(R.color.apply_progress_not_done);
+
+        // The first checked bars are marked done and the rest not done. E.g. cover, basic and
+        // price complete gives checked = 3: bars one to three are done and the text counts two
+        // remaining steps. An incomplete guide clears the submit listener, so one attached while
+        // the guide was complete is removed when a later Guide lacks a section.
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundResource(i < checked
+                    ? R.color.apply_progress_done : R.color.apply_progress_not_done);
+        }
+        String submitText;
+        if (checked < bars.length) {
+            submitText = "还有" + (bars.length - checked) + "步即可发布";
+            submit.setOnClickListener(null);
         } else {
-            priceCheck.setImageResource(R.mipmap.apply_not);
-        }
-        // Both image fields must be non-empty; one without the other leaves this section unticked.
-        if (!CommonUtil.isEmpty(guide_.getPelnovelImage())
-                && !CommonUtil.isEmpty(guide_.getiUrl())){
-            checked++;
-            picUploadCheck.setImageResource(R.mipmap.apply_complete);
-        } else {
-            picUploadCheck.setImageResource(R.mipmap.apply_not);
-        }
-
-        View one = findViewById(R.id.guide_apply_check_one);
-        View two = findViewById(R.id.guide_apply_check_two);
-        View three = findViewById(R.id.guide_apply_check_three);
-        View four = findViewById(R.id.guide_apply_check_four);
-        View five = findViewById(R.id.guide_apply_check_five);
-        TextView submit = (TextView) findViewById(R.id.guide_apply_submit);
-        String submitText = "还有5步即可发布";
-        // Every call starts from the not-done background and the five-steps text; only the checked
-        // == 5 branch changes the background, so a guide that loses a section falls back to grey.
-        submitll.setBackgroundResource(R.color.apply_progress_not_done);
-
-        // Each branch marks the first checked bars done and the rest not done. E.g. cover, basic
-        // and price complete gives checked = 3: bars one to three are done and the text counts two
-        // remaining steps. Branches below five clear the submit listener, so one attached while
-        // the guide was complete is removed when a later Guide lacks a section.
-        if (checked == 0) {
-            one.setBackgroundResource(R.color.apply_progress_not_done);
-            two.setBackgroundResource(R.color.apply_progress_not_done);
-            three.setBackgroundResource(R.color.apply_progress_not_done);
-            four.setBackgroundResource(R.color.apply_progress_not_done);
-            five.setBackgroundResource(R.color.apply_progress_not_done);
-            submit.setOnClickListener(null);
-        } else if (checked == 1) {
-            one.setBackgroundResource(R.color.apply_progress_done);
-            two.setBackgroundResource(R.color.apply_progress_not_done);
-            three.setBackgroundResource(R.color.apply_progress_not_done);
-            four.setBackgroundResource(R.color.apply_progress_not_done);
-            five.setBackgroundResource(R.color.apply_progress_not_done);
-            submitText = "还有4步即可发布";
-            submit.setOnClickListener(null);
-        } else if (checked == 2) {
-            one.setBackgroundResource(R.color.apply_progress_done);
-            two.setBackgroundResource(R.color.apply_progress_done);
-            three.setBackgroundResource(R.color.apply_progress_not_done);
-            four.setBackgroundResource(R.color.apply_progress_not_done);
-            five.setBackgroundResource(R.color.apply_progress_not_done);
-            submitText = "还有3步即可发布";
-            submit.setOnClickListener(null);
-        } else if (checked == 3) {
-            one.setBackgroundResource(R.color.apply_progress_done);
-            two.setBackgroundResource(R.color.apply_progress_done);
-            three.setBackgroundResource(R.color.apply_progress_done);
-            four.setBackgroundResource(R.color.apply_progress_not_done);
-            five.setBackgroundResource(R.color.apply_progress_not_done);
-            submitText = "还有2步即可发布";
-            submit.setOnClickListener(null);
-        } else if (checked == 4) {
-            one.setBackgroundResource(R.color.apply_progress_done);
-            two.setBackgroundResource(R.color.apply_progress_done);
-            three.setBackgroundResource(R.color.apply_progress_done);
-            four.setBackgroundResource(R.color.apply_progress_done);
-            five.setBackgroundResource(R.color.apply_progress_not_done);
-            submitText = "还有1步即可发布";
-            submit.setOnClickListener(null);
-        } else if (checked == 5) {
-            one.setBackgroundResource(R.color.apply_progress_done);
-            two.setBackgroundResource(R.color.apply_progress_done);
-            three.setBackgroundResource(R.color.apply_progress_done);
-            four.setBackgroundResource(R.color.apply_progress_done);
-            five.setBackgroundResource(R.color.apply_progress_done);
             submitText = "提交审核 ";
             submitll.setBackgroundResource(R.color.apply_progress_done);
             // The submit listener is attached only here, when all five sections are complete.
@@ -356,34 +296,21 @@
         if (guide_.getSpotList().size() > 0) {
             optionCount++;
         }
-        if (optionCount == 1) {
-            star1.setImageResource(R.mipmap.star);
-            star2.setImageResource(R.mipmap.star_not);
-            star3.setImageResource(R.mipmap.star_not);
-            star4.setImageResource(R.mipmap.star_not);
-        } else if (optionCount == 2) {
-            star1.setImageResource(R.mipmap.star);
-            star2.setImageResource(R.mipmap.star);
-            star3.setImageResource(R.mipmap.star_not);
-            star4.setImageResource(R.mipmap.star_not);
-        } else if (optionCount ==3 ) {
-            star1.setImageResource(R.mipmap.star);
-            star2.setImageResource(R.mipmap.star);
-            star3.setImageResource(R.mipmap.star);
-            star4.setImageResource(R.mipmap.star_not);
-        } else if (optionCount == 4) {
-            star1.setImageResource(R.mipmap.star);
-            star2.setImageResource(R.mipmap.star);
-            star3.setImageResource(R.mipmap.star);
-            star4.setImageResource(R.mipmap.star);
-        } else {
-            star1.setImageResource(R.mipmap.star_not);
-            star2.setImageResource(R.mipmap.star_not);
-            star3.setImageResource(R.mipmap.star_not);
-            star4.setImageResource(R.mipmap.star_not);
+        ImageView[] stars = {star1, star2, star3, star4};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < optionCount ? R.mipmap.star : R.mipmap.star_not);
         }
         // The text is set once at the end, after whichever branch chose it.
         submit.setText(submitText);
+    }
+
+    /**
+     * Shows the complete or not-done tick for one section and returns 1 when it is complete, so
+     * checkItems can add the result straight to its count.
+     */
+    private int markSection(ImageView check, boolean complete) {
+        check.setImageResource(complete ? R.mipmap.apply_complete : R.mipmap.apply_not);
+        return complete ? 1 : 0;
     }
 
     @Override
@@ -472,7 +399,6 @@
                                     String coverImage_ = getResponseJson().getString("coverImage");
                                     if (!CommonUtil.isEmpty(coverImage_)) {
                                         imageLoaderHelper.displayImage(coverImage_, addCover);
-                                        addCoverCheck.setImageResource(R.mipmap.apply_complete);
                                         guide_.setCoverImage(coverImage_);
                                         checkItems();
                                     }
@@ -488,20 +414,8 @@
             // Editing screens 102 to 105 return the whole updated Guide under "data", and it
             // replaces guide_; a cancelled result keeps the old one.
             case 102:
-                if (resultCode == RESULT_OK) {
-                    guide_ = (Guide) data.getSerializableExtra("data");
-                }
-                break;
             case 103:
-                if (resultCode == RESULT_OK) {
-                    guide_ = (Guide) data.getSerializableExtra("data");
-                }
-                break;
             case 104:
-                if (resultCode == RESULT_OK) {
-                    guide_ = (Guide) data.getSerializableExtra("data");
-                }
-                break;
             case 105:
                 if (resultCode == RESULT_OK) {
                     guide_ = (Guide) data.getSerializableExtra("data");
@@ -513,7 +427,6 @@
             case 106:
                 firstTimeLoad = true;
                 loadingData();
-                checkItems();
                 break;
         }
         // Runs for every request code, including cancelled ones; checkItems skips an unloaded guide_.
